PlaceholderSpan can only reserve zero width and zero height: getSize always sets both to the ceiling of 0. The ascent-raising logic therefore never takes effect. Callers should be able to give a placeholder size in pixels, so the span reserves real room in a line, such as for an inline widget.

Today getSize hard-codes `this.width = (int)Math.ceil(0.0F)` and the same for height. The span therefore always returns an advance of 0. The line metrics it writes are just the font's metrics. The block that lifts `fm.ascent` to `-this.getHeight()` when the placeholder is taller than the font is written for a non-zero height, but with a height of 0 its condition `fm.ascent > -0` is false for any normal negative ascent. The missing piece is a way to say how big the placeholder is.

I want the size fixed when the span is made, through a constructor taking width and height as floats, and not read from anywhere at layout time. The `Math.ceil` calls already take a floating-point value, so fractional sizes round up the way the code already does. The public `width` and `height` fields can't be the input, because getSize overwrites them and they mean "laid out size". I store the request in two private final fields instead. I also add an explicit no-argument constructor that delegates with 0 and 0, so any existing `new PlaceholderSpan()` keeps today's behaviour exactly.

Negative sizes make no sense. A negative height would also turn the ascent check upside down, so the constructor rejects them with an IllegalArgumentException, worded like the existing fontMetrics message. Writing the check as `!(width >= 0.0F)` also rejects NaN. The comment in getSize about the height of 0 leaving the ascent unchanged becomes conditional, so I reword it. The `laidOut` flag handling, the descent check, and how top and bottom are widened all stay as they are.

Two examples. With `new PlaceholderSpan(12.5F, 30F)` and a font ascent of -20, getSize now returns 13. It writes `fm.ascent` as -30, and `fm.top` becomes at most -30. Before, there was no way to request this, and every span gave 0 and an ascent of -20. With `new PlaceholderSpan()` the result is still width 0, height 0, and the font's own ascent. Tests should pin the rounding of 12.5 to 13, the raised ascent and top, the unchanged no-argument behaviour, and the exception for a negative or NaN dimension.

@@ -20,6 +20,23 @@
    public int height;
    public int width;
    public FontMetricsInt fontMetrics;
+   /**
+    * Size to reserve, in pixels, as given to the constructor. getSize rounds fractions up.
+    */
+   private final float requestedWidth;
+   private final float requestedHeight;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F);
+   }
+
+   public PlaceholderSpan(float width, float height) {
+      if (!(width >= 0.0F) || !(height >= 0.0F)) {
+         throw new IllegalArgumentException("Invalid placeholder size: width and height can not be negative.");
+      }
+      this.requestedWidth = width;
+      this.requestedHeight = height;
+   }
 
    public final FontMetricsInt getFontMetrics() {
       FontMetricsInt metrics = this.fontMetrics;
@@ -56,16 +73,17 @@
          throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
       }
 
-      // Both sizes are the ceiling of 0, so they come out as 0.
-      this.width = (int)Math.ceil(0.0F);
-      this.height = (int)Math.ceil(0.0F);
+      // Both sizes are the ceiling of the requested size, so 12.5 becomes 13. The no-argument
+      // constructor requests 0 for both.
+      this.width = (int)Math.ceil(this.requestedWidth);
+      this.height = (int)Math.ceil(this.requestedHeight);
       if (fm != null) {
          fm.ascent = this.getFontMetrics().ascent;
          fm.descent = this.getFontMetrics().descent;
          fm.leading = this.getFontMetrics().leading;
          // Raises the ascent when the placeholder is taller than the font: a height of 30 with an
-         // ascent of -20 makes the ascent -30. The height of 0 set above leaves any negative
-         // ascent unchanged.
+         // ascent of -20 makes the ascent -30. A height of 0 leaves any negative ascent
+         // unchanged.
          if (fm.ascent > -this.getHeight()) {
             fm.ascent = -this.getHeight();
          }
